The hall of fame list can show the wrong rows. Every request answers into one shared handler that reads whatever paging state is current. So a slow reply for the previous category or period can overwrite or mix into the new list, with the wrong unit label.

An empty page also leaves the refresh or load indicator spinning. It keeps the paging gate shut and leaves the offset one page too far. A refresh with no results keeps the old rows. A load can start while another request is still in flight.

Only the latest request should change the list. Every reply, empty or not, should end its indicator cleanly.

Today every request goes through one `postObjectHandler`, and `initData` hands that same handler to `HttpClient.getHttpClient` each time. When a reply lands, `onSuccess` decides what to do from the activity's current fields: `startPos` chooses between replacing and appending, `what` chooses which indicator to end, and `dp` sets the unit label. None of those values belong to the request that produced the reply. They are whatever the user last set.

Take a concrete case. The user is on the persistence ranking and has scrolled so that a page at `startPos` 10 is in flight with `what` 3. They then pick the vitality item. The menu sets a fresh `entityList`, `startPos` 0, `what` 4 and `dp` "个", and sends a new request.

Suppose the vitality reply arrives first and the persistence page arrives after it. The persistence reply still sees `startPos==0`, so it clears the vitality rows and rebuilds the adapter over persistence rows labelled "个". The title says vitality, but the list shows something else. The scroll request's refresh indicator is never ended either, because the switch only looks at the current `what`, which is 4.

The fix I want is for each request to carry its own identity. I will number requests with a counter that `initData` increments. Each request also gets its own handler object that remembers four things from send time: the number, the offset, the mode and the unit.

A reply whose number is not the latest is a superseded reply. It leaves the list, the offset and the gate alone. The only thing it may do is end its own indicator, and only when the current request uses the other indicator, so it does not stop a spinner the newer request still needs.

With that in place, the example above changes. The persistence reply carries number n, while `requestSeq` is already n+1, so it is dropped. Because its mode 3 differs from the current 4, it calls `onRefreshComplete`. The vitality reply then rebuilds the adapter with the "个" it was sent with.

I considered keeping the single handler and comparing the reply's contents against the current `typeContent`. That can't work: the endpoints are chosen on the client, and the reply carries no category.

I also considered cancelling the old request. The HTTP client is only used through `getHttpClient(...).post(...)`, and I don't know of a cancel call on it. A fresh handler per request uses only the `HTTPHandler` constructor the file already calls.

I will write the handler as a named inner class extending `HTTPHandler` rather than as a field. It calls `super(HallOffAmeActivity.this)`, which passes the same activity the old `new HTTPHandler(this)` passed. `getHttpClient` probably just binds whatever handler it receives; that still has to be checked, but the call site stays the same shape.

The second group of problems is in the empty-page branch. Today an empty `getApiRankingEntityList()` rebinds an adapter over the rows already held. It does not end the indicator, and it does not reopen `isScroller`.

So a pull-to-refresh that returns an empty page leaves the refresh spinner running. It also leaves the gate closed, so scrolling cannot load again until a later request brings rows or fails. The old rows stay on screen because `entityList` is only cleared on a non-empty first page.

A later page that comes back empty at `startPos` 20 behaves badly too. It leaves `startPos` at 20 and rebuilds the adapter. The next load then asks for 30.

Under the new code, every reply to the current request ends its indicator and reopens the gate before the body is even parsed. An empty first page clears the rows and rebinds, so a refresh with no results shows an empty list.

An empty later page steps the offset back to the previous page, for example 20 back to 10. It also clears a new `hasMore` flag that the scroll listener checks. Without that flag, a server total that overstates the rows would make the visible bottom ask for the same empty page forever. A refresh, tab or menu item sets `hasMore` again. An explicit `onLoad` still tries, since that comes from the user.

Parse failures need the same care. Today a JSON error, or a null parse caused by an empty body, ends up in the catch with only a toast. The gate stays shut and the indicator keeps spinning, which is the same stuck state as above. Now the indicator and gate are handled first. A null parse is thrown into the catch, so it still shows the same toast. The catch steps the offset back unless the rows were already added, which avoids asking for an appended page twice and getting duplicates.

The failure path keeps calling `super.onFailure` first, as it does now, and then checks whether the request was superseded. The base class probably does its own work there, so it should run for every request. The current failure uses the recorded offset, so stepping back gives the same result as `startPos-=pageSize` did. For example, 20 goes back to 10, and 0 stays 0.

There are two smaller gaps around the shared state. `onScroll` dereferences `apiLoadEntity` without a check. If the first request fails, the gate reopens while `apiLoadEntity` is still null, and a nonzero `totalItemCount` would throw.

After a category switch, `apiLoadEntity` also still holds the previous query's total. If the new query's first request then fails, scrolling compares an empty list against the old total and asks for page two of the new query.

I will gather the reset the tabs and menu items repeat into one `resetQuery`. It also clears `apiLoadEntity` and sets `hasMore`, and the scroll listener will require `apiLoadEntity` to be present. The title, `dp`, `type` and `typeContent` assignments stay at each call site.

`onLoad` currently ignores the gate. Suppose the bottom scroll has already moved `startPos` from 10 to 20 and a load fires. Today that sends 30 as well, and both pages are appended and counted.

Now `onLoad` returns while a request is in flight. If the in-flight request is itself a load, its reply ends the footer. Otherwise `onLoad` ends the footer at once. `onRefresh` stays unconditional, because the numbering makes the request it replaces harmless.

The doc comments on `isScroller`, `startPos` and `dp`, the handler and `initData`, and the file header all describe the shared handler or the old gate rules. They have to be updated to match.

Tests should pin down several things. A reply with an older number must leave `entityList`, `startPos` and `isScroller` untouched and end only the other mode's indicator. An empty first page after a refresh must clear the rows and call `onRefreshComplete`. An empty page at 20 must leave `startPos` at 10 with `hasMore` false. A failure at 20 must also step back to 10. Finally, `onLoad` during an in-flight request must not move `startPos`.

@@ -2,9 +2,10 @@
  * Shows a paged leaderboard picked along two axes: a ranking category from the title-bar popup
  * menu and a period from four tabs. Every selection, pull-to-refresh, load request or scroll to
  * the bottom first sets the shared paging fields (entityList, startPos, what) and then calls
- * initData. initData posts one request, and its endpoint follows typeContent. Replies arrive
- * asynchronously in postObjectHandler, which appends or replaces rows and either rebuilds the
- * adapter or notifies it. Nothing is bound or loaded unless a user id is stored.
+ * initData. initData posts one request, and its endpoint follows typeContent. Each request gets
+ * its own handler that remembers the state it was sent with; only the reply to the latest request
+ * appends or replaces rows and either rebuilds the adapter or notifies it, and replies to
+ * superseded requests are dropped. Nothing is bound or loaded unless a user id is stored.
  */
 package qmw.app.activitys.ui;
 
@@ -54,10 +55,19 @@
 	private ApiLoadEntity apiLoadEntity;
 	private TextView tvTitle;
 	/**
-	 * Paging gate. initData clears it and a non-empty page or a failure sets it back, so a bottom
-	 * that stays visible cannot start a second request.
+	 * Paging gate. initData clears it and any reply or failure of the latest request sets it back,
+	 * so a bottom that stays visible or a load cannot start a second request.
 	 */
 	private boolean isScroller = true;
+	/**
+	 * Cleared when a later page comes back empty, so the bottom of the list stops asking for rows
+	 * the server does not have; a new category, period or refresh sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the latest request; a reply or failure carrying another number is superseded.
+	 */
+	private int requestSeq = 0;
 	private int what = 4;//3：分页刷新  4：加载更多
 	/**
 	 * Read once in onCreate; it is both the request size and the step added to startPos for each
@@ -66,7 +76,7 @@
 	private int pageSize;//分页长度
 	/**
 	 * Offset of the next page to ask for; with pageSize 10 a series of loads sends 0, 10, 20, and
-	 * a failed load at 20 steps back to 10.
+	 * a failed or empty load at 20 steps back to 10. Superseded replies leave it alone.
 	 */
 	private int startPos = 0;
 	/**
@@ -76,8 +86,8 @@
 	private String typeContent = "persistence";//排行类型
 	private HttpClient httpClient = null;
 	/**
-	 * Unit label given to the adapter; only a first-page reply rebuilds the adapter, so a new unit
-	 * shows once that page arrives.
+	 * Unit label given to the adapter. Each request keeps the value it was sent with, and only a
+	 * first-page reply rebuilds the adapter, so a new unit shows once that page arrives.
 	 */
 	private String dp = "天";//赋默认值
 	/**
@@ -136,11 +146,8 @@
 		haffoffame_thisweekLinearyLayoutId.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each period tab starts over with an empty list, offset 0 and load mode 4, and
-				// highlights itself before requesting.
-				entityList = new ArrayList<ApiRankingEntity>();
-				what = 4;
-				startPos = 0;
+				// Each period tab starts a new query and highlights itself before requesting.
+				resetQuery();
 				changeStyle(v.getId());
 				type = "HallOffAmeWeek";
 				initData();
@@ -150,9 +157,7 @@
 		haffoffame_monthLinearyLayoutId.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				entityList = new ArrayList<ApiRankingEntity>();
-				what = 4;
-				startPos = 0;
+				resetQuery();
 				changeStyle(v.getId());
 				type = "HallOffAmeMonth";
 				initData();
@@ -162,9 +167,7 @@
 		haffoffame_weekLinearyLayoutId.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				entityList = new ArrayList<ApiRankingEntity>();
-				what = 4;
-				startPos = 0;
+				resetQuery();
 				changeStyle(v.getId());
 				type = "HallOffAmeWeek";
 				initData();
@@ -174,9 +177,7 @@
 		halloffame_yearLinearyLayoutId.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				entityList = new ArrayList<ApiRankingEntity>();
-				what = 4;
-				startPos = 0;
+				resetQuery();
 				changeStyle(v.getId());
 				initData();
 			}
@@ -193,10 +194,11 @@
                     int totalItemCount) {
             	// Asks for the next page when the last row is visible, no request is in flight and
             	// fewer rows are held than the server's total; e.g. 20 of 35 rows with pageSize 10
-            	// moves startPos from 10 to 20. apiLoadEntity here is the most recent reply.
+            	// moves startPos from 10 to 20. apiLoadEntity here is the latest reply to the current
+            	// query, or null before one arrives; after an empty later page nothing more is asked.
             	if(totalItemCount!=0){
            		 if (firstVisibleItem + visibleItemCount == totalItemCount){
-           			 if(isScroller){
+           			 if(isScroller&&hasMore&&apiLoadEntity!=null){
            				if(entityList.size()<apiLoadEntity.getAllCount()){
            					startPos+=pageSize;
            					what = 3;
@@ -220,36 +222,28 @@
 			public boolean onMenuItemClick(MenuItem item) {
 				switch (item.getItemId()) {
 				case R.id.action_halloffameLoseWeightPersistenceId://减肥坚持排行
-					entityList = new ArrayList<ApiRankingEntity>();
-					what = 4;
-					startPos = 0;
+					resetQuery();
 					dp = "天";
 					tvTitle.setText(getString(R.string.halloffameLoseWeightPersistence) + getString(R.string.halloffameTitle));
 					typeContent = "persistence";
 					initData();
 					break;
 				case R.id.action_halloffameVitalityId:	//明日唐吧：活力排行
-					entityList = new ArrayList<ApiRankingEntity>();
-					what = 4;
-					startPos = 0;
+					resetQuery();
 					tvTitle.setText(getString(R.string.halloffameVitality) + getString(R.string.halloffameTitle));
 					dp = "个";
 					typeContent = "vitality";
 					initData();
 					break;
 				case R.id.action_halloffameLoseWeightId:	//明日唐吧：减肥排行
-					entityList = new ArrayList<ApiRankingEntity>();
-					what = 4;
-					startPos = 0;
+					resetQuery();
 					tvTitle.setText(getString(R.string.halloffameLoseWeight) + getString(R.string.halloffameTitle));
 					dp = "卡路里";
 					typeContent = "weight";
 					initData();
 					break;
 				case R.id.action_halloffamePostFoodId:		//明日唐吧：帖美食排行
-					entityList = new ArrayList<ApiRankingEntity>();
-					what = 4;
-					startPos = 0;
+					resetQuery();
 					tvTitle.setText(getString(R.string.halloffamePostFood) + getString(R.string.halloffameTitle));
 					dp = "个";
 					typeContent = "food";
@@ -279,58 +273,124 @@
 		findViewById(id).setBackgroundColor(getResources().getColor(R.color.green));	
 	}
 	/**
-	 * One handler serves every request; when replies overlap, they land in the order they return
-	 * and act on whatever paging state is current.
-	 */
-	private HTTPHandler postObjectHandler = new HTTPHandler(this) {
+	 * Starts a new query: an empty list, offset 0 and load mode 4, with no total or end of list
+	 * carried over from the previous category or period.
+	 */
+	private void resetQuery(){
+		entityList = new ArrayList<ApiRankingEntity>();
+		what = 4;
+		startPos = 0;
+		apiLoadEntity = null;
+		hasMore = true;
+	}
+	/**
+	 * Ends the indicator of the given mode: 3 for refresh, 4 for load.
+	 */
+	private void completeIndicator(int mode){
+		if(mode==3){
+			listView.onRefreshComplete();
+		}else{
+			listView.onLoadComplete();
+		}
+	}
+	/**
+	 * Puts the offset back one step when a later page was not received, so the next scroll, load
+	 * or refresh asks for it again.
+	 */
+	private void stepBack(int requestStart){
+		if(requestStart>0){
+			startPos = requestStart-pageSize;
+		}
+	}
+	/**
+	 * Handler for one request. It keeps the request's number, offset, mode and unit label, so its
+	 * reply is applied with the state it was sent with. A reply or failure for a superseded request
+	 * leaves the list, offset and gate alone.
+	 */
+	private class RankingHandler extends HTTPHandler {
+		private final int seq;
+		private final int requestStart;
+		private final int requestWhat;
+		private final String requestDp;
+		
+		RankingHandler(int seq, int requestStart, int requestWhat, String requestDp) {
+			super(HallOffAmeActivity.this);
+			this.seq = seq;
+			this.requestStart = requestStart;
+			this.requestWhat = requestWhat;
+			this.requestDp = requestDp;
+		}
+		/**
+		 * True when a newer request has been sent; this request's indicator is ended only when the
+		 * newer request does not use the same one.
+		 */
+		private boolean superseded() {
+			if(seq==requestSeq){
+				return false;
+			}
+			if(requestWhat!=what){
+				completeIndicator(requestWhat);
+			}
+			return true;
+		}
 		
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			if(superseded()){
+				return;
+			}
+			// The request is over whatever the body holds, so its indicator ends and the paging
+			// gate opens again.
+			completeIndicator(requestWhat);
+			isScroller =  true;
+			boolean added = false;
 			try{
 				Gson gson = new Gson();
 				// Decodes the body with the platform default charset; parse errors fall into the
 				// catch below and show a toast.
-				apiLoadEntity = gson.fromJson(new String(responseBody), ApiLoadEntity.class);
-				if(apiLoadEntity!=null&&apiLoadEntity.getApiRankingEntityList()!=null&&apiLoadEntity.getApiRankingEntityList().size()>0){
-					List<ApiRankingEntity> rankingEntityList = apiLoadEntity.getApiRankingEntityList();
+				ApiLoadEntity loaded = gson.fromJson(new String(responseBody), ApiLoadEntity.class);
+				if(loaded==null){
+					// An empty body is treated like a broken reply.
+					throw new IllegalStateException("empty ranking reply");
+				}
+				apiLoadEntity = loaded;
+				List<ApiRankingEntity> rankingEntityList = loaded.getApiRankingEntityList();
+				if(rankingEntityList!=null&&rankingEntityList.size()>0){
 					// A first page, from a refresh too, replaces the rows held.
-					if(startPos==0){
+					if(requestStart==0){
 						entityList.clear();
 					}
 					entityList.addAll(rankingEntityList);
-					// Signals the completion that matches the mode set by the caller: 3 for
-					// refresh, 4 for load.
-					switch (what) {
-					
-					case 3:
-						listView.onRefreshComplete();
-						break;
-					case 4:
-						listView.onLoadComplete();
-						break;
-					}
+					added = true;
 					// Later pages only notify the adapter already holding entityList; a first page
-					// builds a new adapter with the current dp.
-					if(startPos>0){
+					// builds a new adapter with the unit the request was sent with.
+					if(requestStart>0){
 						adapter.notifyDataSetChanged();
 					}else{
-						adapter = new HalloffAmeAdapter(HallOffAmeActivity.this,entityList,dp);
+						adapter = new HalloffAmeAdapter(HallOffAmeActivity.this,entityList,requestDp);
 						listView.setAdapter(adapter);
 					}
-					//设置滚动
-					isScroller =  true;
+				}else if(requestStart>0){
+					// An empty later page means no rows past those held: the offset steps back and
+					// the bottom of the list stops asking for more.
+					stepBack(requestStart);
+					hasMore = false;
 				}else{
-					// An empty page still rebinds the list to an adapter over the rows held, so a
-					// new category or period with no results shows an empty list.
-					adapter = new HalloffAmeAdapter(HallOffAmeActivity.this,entityList,dp);
+					// An empty first page replaces the rows held too, so a refresh, category or
+					// period with no results shows an empty list.
+					entityList.clear();
+					adapter = new HalloffAmeAdapter(HallOffAmeActivity.this,entityList,requestDp);
 					listView.setAdapter(adapter);
 				}
 				//设置当前条数与总数
-				listView.setResultSize(entityList.size(),apiLoadEntity.getAllCount());
+				listView.setResultSize(entityList.size(),loaded.getAllCount());
 				
 			}catch (Exception e) {
 				// Any exception while parsing or updating the list ends here as a toast instead of
-				// a crash.
+				// a crash; a later page whose rows were not added is asked for again.
+				if(!added){
+					stepBack(requestStart);
+				}
 				ToastDialog.normalToast(HallOffAmeActivity.this, getString(R.string.exceptionError));
 			}
 		}
@@ -339,30 +399,27 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			super.onFailure(statusCode, headers, responseBody, error);
+			if(superseded()){
+				return;
+			}
 			// The page that failed is asked for again by the next scroll, load or refresh.
-			if(startPos>0){
-				startPos-=pageSize;
-			}
+			stepBack(requestStart);
 			isScroller =  true;
-			// Ends whichever indicator the failed request started, chosen by the same mode flag as
-			// on success.
-			if(what==3){
-				listView.onRefreshComplete();
-			}else{
-				listView.onLoadComplete();
-			}
+			// Ends the indicator this request started, chosen by the mode it was sent with.
+			completeIndicator(requestWhat);
 			ToastDialog.normalToast(HallOffAmeActivity.this, getString(R.string.exceptionError));
 		}
-	};
-	/**
-	 * Closes the paging gate, then sends the offset, period and page size as strings to the
-	 * endpoint chosen by typeContent.
+	}
+	/**
+	 * Closes the paging gate and numbers the request as the latest, then sends the offset, period
+	 * and page size as strings to the endpoint chosen by typeContent.
 	 */
 	private void initData() {
 		isScroller =  false;
-		// Fetches a client bound to the shared handler on every call, so each request reports back
-		// to postObjectHandler.
-		httpClient = HttpClient.getHttpClient(postObjectHandler,this);
+		requestSeq++;
+		// Fetches a client bound to a handler made for this request alone, so only the latest
+		// request changes the list, offset and gate.
+		httpClient = HttpClient.getHttpClient(new RankingHandler(requestSeq, startPos, what, dp),this);
 		rankEntity = new ApiRankingEntity();
 		rankEntity.setStartPos(startPos+"");
 		rankEntity.setType(type);
@@ -381,15 +438,25 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh starts again from the first page; a load asks for the next one.
+		// A refresh starts again from the first page and may find rows past the old end; a load
+		// asks for the next one.
 		startPos = 0;
 		what = 3;
+		hasMore = true;
 		initData();
 	}
 
 
 	@Override
 	public void onLoad() {
+		// While a request is in flight the load is dropped; its footer is ended here unless the
+		// request in flight is itself a load, whose reply ends it.
+		if(!isScroller){
+			if(what!=4){
+				listView.onLoadComplete();
+			}
+			return;
+		}
 		// With pageSize 10 and startPos 20, this asks for rows from 30; a failure subtracts the
 		// step again.
 		startPos+=pageSize;
